Several fields in these serializer tests are only ever seen at their null or default values: the secondary schedule times (always 00:00:00), a comment's description, an image's date and user, and the user's profile photo URL. A negative recommendation is never written either, and no test reads back a schedule whose days are all unknown. A serializer that always wrote the default, or that dropped false, would pass today. Each of these fields should also be pinned with a real value, on write and, for Schedule, on read.

These tests pin the JSON that the model classes produce. They do it well for the shape of each class: which keys exist, which nested objects collapse to ids, and how dates come out. But almost every optional field is observed only in its empty state. In the schedule test both secondary times are left unset, so the expected JSON carries '00:00:00' for both. The comment test keeps 'description' null throughout. The image has 'date':null nested and alone, and 'user':null alone. The USER fragment always has 'profilePhotoUrl':null, and the qualification is recommended in its only case.

That gap matters because the custom serializers are what these tests exist to check. Writing 00:00:00 for a missing time is clearly a deliberate choice, probably a null check that falls back to midnight. A check like that can easily go wrong and write 00:00:00 for a time that is set, and the present test would not notice. Boolean handling has the same risk. A serializer that writes the recommended flag only when it is true would still pass the one case we have.

So the purpose here is one thing: give every field we currently see only at its default a case with a real value. I do not want to change the existing assertions, because they pin the null and default behaviour, and that is worth keeping. Every new check is a new assertion next to the old ones, or a new test method. No expected string that exists today changes.

For Schedule I add a small builder next to restaurant() and user(). It takes an id and the days, sets the same 12:00:00 to 15:00:00 primary range the existing test uses, and attaches restaurant(). I leave the existing schedule test as it is rather than rewriting it onto the builder, so its comments about Friday being inserted before Monday stay next to the code they describe. The builder uses a varargs Integer parameter. Calendar.MONDAY and the other constants are ints and box without trouble, and Arrays.asList of the array gives a list that LinkedHashSet copies in insertion order, exactly as the existing test builds its set.

The first new schedule test sets the secondary range to 19:30:00 and 23:00:00 on a Monday-only schedule with id 9. Under the present tests the only observable secondary value is '00:00:00'. The new expectation is {'id':9,'days':['MONDAY'],'minTimePrimary':'12:00:00','maxTimePrimary':'15:00:00','minTimeSecondary':'19:30:00','maxTimeSecondary':'23:00:00','restaurantId':1}. The test then reads that JSON back and compares the two secondary getters against Time.valueOf of the same strings, and compares the days with a set holding only Monday. Time inherits equals from Date, so the comparison is on milliseconds. That holds as long as the deserializer parses the text in the same local zone that Time.valueOf uses, which it probably does, since the primary times already round-trip through toString in the existing test.

The second new schedule test covers an edge that the existing one approaches but does not reach. There, one of two days is replaced by an unknown name and the other survives. Later the set is cleared by hand to show the bare time range. Nothing checks what happens when every name is unknown. I build a Monday and Saturday schedule, swap both names for unknown ones in the written JSON, and expect the read schedule to have an empty day set and the text "12:00:00 - 15:00:00". If the deserializer left days null in this case, or failed the parse, that would be a real difference from the documented "dropped instead of failing". The assertion compares against an empty LinkedHashSet, and Set equality does not depend on the implementation class, so any empty set the deserializer builds will pass.

In the comment test, after the standalone image assertion, I give the comment a description, "Almuerzo", and give the image a date of 5000 ms and the user from user(). Comment dates already come out as epoch milliseconds, and image dates appear as a 'date' key. So the nested image should read 'date':5000, while the comment key becomes 'description':'Almuerzo' instead of null. The existing comment says the nested image has no user key. With the user actually set, that claim becomes sharper. The nested form must still leave the key out, which shows it is omitted on purpose and not just because it is null. The standalone image must now carry the full user, and the USER fragment fits straight in because it already begins with its 'user' key.

I have to be careful that these additions come after every existing assertion in that method. The earlier expectations hard-code 'description':null and 'date':null, and setting the fields earlier would break them instead of adding to them.

For the qualification, right after the existing assertion, I flip recommended to false and expect the same object with 'recommended':false. The interesting failure is a serializer that skips false or writes it as null. readTree turns false into a BooleanNode, so a missing key or a null would both make the trees differ.

The profile photo URL gets its own test. The USER constant documents that the URL is written even when null, but nothing shows it being written when present. I take user(), set the URL to "ana.jpg", attach it to a comment built like the first one in the comment test, and expect USER with its null photo swapped for 'ana.jpg'. I build that by replacing the exact substring "'profilePhotoUrl':null" inside USER. This keeps the other user fields tied to the shared fragment, so if USER ever changes, this test follows it. The setter name follows from the 'profilePhotoUrl' key, which Jackson takes from the bean property. In the same test I attach the same user to a checkin and expect the unchanged {'restaurantId':1,'userId':7,'date':4000}. That pins down that the flattened classes still reduce the user to its id, whatever the user holds.

What I leave out matters as much. The dish writes image and distance as null when unset, but a dish's nested image may differ from a comment's nested image, and the distance type is not something these lines settle. Guessing either would pin behaviour I have not checked. The same goes for publishRealName false: the serializer may hide the real name in that case, so I do not assert a shape for it. The auth type stays as user() sets it, since its other values are not shown here.

Comments have to follow the new cases. The file header gains a sentence saying that fields left null or at their defaults are also pinned with real values. The USER javadoc still says the photo URL is written even when null, which stays true, and I add that once set it is written as given. Every new expected string uses single quotes and no apostrophes of its own, because assertJson turns every single quote into a double quote. "Almuerzo", "ana.jpg" and the time strings are safe.

None of this touches the model or the serializers, and no existing check is loosened. The file gains a builder method, three test methods and assertions appended to two existing methods. Nothing else calls into this file, so nothing depends on the names it defines.

@@ -2,7 +2,9 @@
  * Pins the JSON that Jackson writes for the model classes; for Schedule it also checks reading the
  * JSON back and the text form. restaurant() and user() build the shared nested objects, and
  * RESTAURANT and USER hold the JSON fragments expected for them, which each test pastes into its
- * expected text. assertJson compares parsed trees, so key order and spacing do not matter.
+ * expected text. assertJson compares parsed trees, so key order and spacing do not matter. Fields
+ * that the basic cases leave null or at their defaults are also pinned with real values, so a
+ * serializer that only ever wrote the default, or dropped false, would be caught.
  */
 package com.dranora.model.json;
 
@@ -65,13 +67,27 @@
 	}
 
 	/**
+	 * A schedule with the given id and days in insertion order, a 12:00:00 - 15:00:00 primary
+	 * range, no secondary range and restaurant() attached.
+	 */
+	private static Schedule schedule(long id, Integer... days) {
+		Schedule schedule = new Schedule();
+		schedule.setId(id);
+		schedule.setDays(new LinkedHashSet<Integer>(Arrays.asList(days)));
+		schedule.setMinTimePrimary(Time.valueOf("12:00:00"));
+		schedule.setMaxTimePrimary(Time.valueOf("15:00:00"));
+		schedule.setRestaurant(restaurant());
+		return schedule;
+	}
+
+	/**
 	 * Each fragment starts with its key so it can be joined with commas inside an object. The
 	 * chain and the location keep only their ids and names.
 	 */
 	private static final String RESTAURANT = "'restaurant':{'id':1,'chain':{'id':2,'name':'Osaka Bar'},'location':{'id':3,'name':'Providencia'}}";
 	/**
 	 * user() sets an auth type, but it is not written, while the photo URL is written even when
-	 * null.
+	 * null. Once set, the photo URL is written as given, which userPhotoUrlIsWrittenOnceSet pins.
 	 */
 	private static final String USER = "'user':{'id':7,'name':'Ana Pérez','profilePhotoUrl':null,'nickName':'anap','publishRealName':true}";
 
@@ -103,6 +119,31 @@
 	}
 
 	@Test
+	public void scheduleSecondaryTimesAreWrittenAndReadBack() throws Exception {
+		Schedule schedule = schedule(9L, Calendar.MONDAY);
+		schedule.setMinTimeSecondary(Time.valueOf("19:30:00"));
+		schedule.setMaxTimeSecondary(Time.valueOf("23:00:00"));
+		// Once set, the secondary times are written as they are instead of 00:00:00.
+		assertJson("{'id':9,'days':['MONDAY'],'minTimePrimary':'12:00:00','maxTimePrimary':'15:00:00',"
+				+ "'minTimeSecondary':'19:30:00','maxTimeSecondary':'23:00:00','restaurantId':1}", schedule);
+
+		Schedule read = mapper.readValue(mapper.writeValueAsString(schedule), Schedule.class);
+		assertEquals(Time.valueOf("19:30:00"), read.getMinTimeSecondary());
+		assertEquals(Time.valueOf("23:00:00"), read.getMaxTimeSecondary());
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(Calendar.MONDAY)), read.getDays());
+	}
+
+	@Test
+	public void scheduleWithOnlyUnknownDaysReadsBackWithNoDays() throws Exception {
+		Schedule schedule = schedule(4L, Calendar.MONDAY, Calendar.SATURDAY);
+		String json = mapper.writeValueAsString(schedule);
+		// Every day name is unknown, so every one is dropped and the parse still succeeds.
+		Schedule read = mapper.readValue(json.replace("MONDAY", "FUNDAY").replace("SATURDAY", "CAKEDAY"), Schedule.class);
+		assertEquals(new LinkedHashSet<Integer>(), read.getDays());
+		assertEquals("12:00:00 - 15:00:00", read.toString());
+	}
+
+	@Test
 	public void commentsAreWrittenWithAndWithoutTheirImage() throws Exception {
 		Comment comment = new Comment();
 		comment.setId(5L);
@@ -123,6 +164,15 @@
 		// Nested inside a comment, the image has no user key; written on its own, it includes user
 		// as null.
 		assertJson("{'id':6,'user':null,'date':null,'filename':'a.jpg','thumbnail':'a-t.jpg'}", image);
+
+		comment.setDescription("Almuerzo");
+		image.setDate(new Date(5000));
+		image.setUser(user());
+		// A set description and image date are written as they are. The nested image still has no
+		// user key even when the image has a user, while the image on its own writes it in full.
+		assertJson("{'id':5," + RESTAURANT + "," + USER + ",'date':1000,'description':'Almuerzo','comment':'Rico',"
+				+ "'image':{'id':6,'date':5000,'filename':'a.jpg','thumbnail':'a-t.jpg'}}", comment);
+		assertJson("{'id':6," + USER + ",'date':5000,'filename':'a.jpg','thumbnail':'a-t.jpg'}", image);
 	}
 
 	@Test
@@ -139,6 +189,10 @@
 		// A qualification has no id key, and its restaurant and user are nested in full.
 		assertJson("{" + RESTAURANT + "," + USER + ",'date':2000,'ambient':8,'service':9,'food':7,'price':12000,'recommended':true}",
 				qualification);
+		qualification.setRecommended(false);
+		// A negative recommendation is written as false, not dropped or written as null.
+		assertJson("{" + RESTAURANT + "," + USER + ",'date':2000,'ambient':8,'service':9,'food':7,'price':12000,'recommended':false}",
+				qualification);
 
 		Dish dish = new Dish();
 		dish.setId(8L);
@@ -168,4 +222,27 @@
 		// A checkin has the same flattened shape, with no id of its own.
 		assertJson("{'restaurantId':1,'userId':7,'date':4000}", checkin);
 	}
+
+	@Test
+	public void userPhotoUrlIsWrittenOnceSet() throws Exception {
+		User user = user();
+		user.setProfilePhotoUrl("ana.jpg");
+
+		Comment comment = new Comment();
+		comment.setId(5L);
+		comment.setRestaurant(restaurant());
+		comment.setUser(user);
+		comment.setDate(new Date(1000));
+		comment.setComment("Rico");
+		// The nested user is the usual fragment with the photo URL filled in.
+		assertJson("{'id':5," + RESTAURANT + "," + USER.replace("'profilePhotoUrl':null", "'profilePhotoUrl':'ana.jpg'")
+				+ ",'date':1000,'description':null,'comment':'Rico','image':null}", comment);
+
+		Checkin checkin = new Checkin();
+		checkin.setRestaurant(restaurant());
+		checkin.setUser(user);
+		checkin.setDate(new Date(4000));
+		// A flattened class still writes only the user id, whatever the user holds.
+		assertJson("{'restaurantId':1,'userId':7,'date':4000}", checkin);
+	}
 }
